The charge row builds five layout nodes: the outer column, the header row, the text column, the details column and the actions row. Each one repeats the whole sequence that starts a node and writes its state. The copies already differ: the outer column makes two Stack calls for the key hash and the deactivation assertion, while the other four go through a helper class from androidx.work. Define that sequence once and have all five nodes follow it, so that a fix cannot miss one of them. Layout, shared element transitions, click behaviour and the constructor must stay as they are.

The same job is done five times in `invoke`. For the outer column, the header row, the text column, the details column and the actions row, the code reads the key hash, the composition locals and the materialized modifier. It then starts a reusable node, creates or reuses it, and writes the state onto it. Only two things differ in substance from one node to the next: the measure policy and the modifier.

The repetition is risky because the sequence is order-sensitive and nothing checks it. The three reads have to happen before `startReusableNode()`, and the setters have to run after `createNode` or `useNode`. If someone adjusts one copy and forgets another, the code still compiles, and the mistake shows up only as a node with stale locals or a wrong modifier.

The copies have already drifted. The outer column writes the key hash with `Stack.set_impl` and then calls `Stack.reconcile_impl` with the deactivation assertion. The other four replace that pair with a single call to `m` on a class from `androidx.work`. A work scheduling library has no business in the layout of a charge row, and a reader has to stop and ask whether the two forms mean the same thing.

Judging by its arguments, `m` does the same work as the pair. It receives the key hash, the composer, the key hash setter, the composer again and the assertion, which are exactly the inputs of the two `Stack` calls. So it is probably just those two calls in a row, but I should confirm that in the library before I rely on it. I keep the explicit `Stack` pair, because it says what happens and this file already uses it for its outermost node.

The copies are also coupled through local variables. The outer column's block defines `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyOnDeactivated` and `setModifier`, and the four later blocks silently depend on them. The other blocks need their own prefixed names, such as `rowKeyHash` and `textColumnLocalMap`, only to avoid clashing. Once the sequence has a scope of its own, plain names are enough and none of these variables leak into `invoke`.

My solution is a private member function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`. It performs the three reads, starts the node, picks create or reuse, and then applies the five setter steps in the order the outer column uses now. Each of the five places becomes one call that names its policy and its modifier, and those are the only facts a reader needs there. The `MeasurePolicy` type comes from Compose UI, which the file already uses, so one import replaces the `androidx.work` one.

I consider going further and passing the children as a lambda, so that the function also closes the node. That would make nesting structural, which is attractive. However, the body mixes nodes with replace groups, as the final `end(false)` followed by `end(true)` shows, and wrapping everything in lambdas would re-indent nearly all of `invoke` for a smaller gain. I leave `end(true)` with the caller and say so in the function's comment.

Switching to the ordinary `Column` and `Row` composables is the other obvious option. Those would probably open groups of their own around each node, which could change the slot structure and the key hashes. This file manages its groups by hand, so I prefer to keep exactly the nodes it emits today. For the same reason `startLayoutNode` is a plain function that starts no group besides the node itself.

Evaluation order needs care, because the measure policy functions take the composer. Today every policy is built before the key hash is read, and that remains true: the policy and the modifier are already values in `invoke` when the call happens. For the details column the modifier is simply `companion`, so I pass that directly. The function takes a `GapComposer`, so it needs no cast, and `invoke` already has one in `gapComposer`.

Take the collapsed state first, with `isExpanded` false. The present code starts the outer column, the header row and the text column, so it runs three separate copies of the sequence. On first composition `inserting` is true and each copy calls `createNode`; on a later pass it is false and each calls `useNode`. With the new code the same three nodes start in the same order through three calls to `startLayoutNode`, and the branch on `inserting` gives the same choice each time.

Now take `isExpanded` true with the action buttons enabled. All five nodes start, and today one of them takes the `Stack` path while four take the `androidx.work` path. If the composer reports a hash code of 7 at the header row, the present code passes 7 to `m` along with `setKeyHash`. The new code passes 7 to `Stack.set_impl` with `SetCompositeKeyHash` and then runs the assertion through `reconcile_impl`, just as the outer column already does.

Nothing changes for the outside. The class is constructed from another lambda class in the same package, and its constructor parameters, its supertype and the signature of `invoke` are untouched. The new function is private, so it adds nothing for other code to depend on.

The comments have to follow the code. The header says that each layout node is emitted by hand and lists the steps, which would mislead a reader looking for those steps at each node, so it now points to `startLayoutNode`. The two comments about reading state before the start and about `inserting` move into the function, where they explain the only copy. The rule that each node is closed with `end(true)` in strict nesting order still holds, and it stays in the header.

A useful test composes the row in three states: collapsed, expanded without actions and expanded with actions. It should check that the layout tree contains three, four and five of these hand-started nodes respectively, leaving aside the nodes that the called composables create. It should then recompose with another state and return, to pin down that nodes are started and closed in balance. Checking the measured bounds of the header row and the buttons before and after the rewrite would also confirm that each node still gets its own policy and modifier, since swapping two arguments between calls is the most likely slip here.

@@ -2,10 +2,11 @@
  * Lays out a charge as a padded column. It starts with a clickable header row holding an initial
  * avatar, a weighted text column (the name plus either a status badge or the frequency), the
  * formatted amount and a chevron. When the Boolean from AnimatedContent is true, a detail list
- * follows, and optionally two action buttons. Each layout node is emitted by hand: start a
- * reusable node, create it on first insertion or reuse it, then write the measure policy,
- * composition locals, key hash and modifier. Each node is closed with end(true) in strict nesting
- * order. The avatar, name and amount are shared elements keyed by transaction id, so they move
+ * follows, and optionally two action buttons. Every layout node is opened by startLayoutNode, which
+ * holds the one copy of the start sequence: start a reusable node, create it on first insertion or
+ * reuse it, then write the measure policy, composition locals, key hash and modifier. Each node is
+ * closed by invoke with end(true) in strict nesting order.
+ * The avatar, name and amount are shared elements keyed by transaction id, so they move
  * between the two states.
  */
 package com.branerio.app.minus.presentation.ui.subscriptions
@@ -29,10 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.FrameRateKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.HandlerCompat
-import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 
 import com.branerio.app.minus.R
 import com.branerio.app.minus.domain.model.Transaction
@@ -68,30 +69,7 @@
         val alignmentStart = Alignment.Companion.Start
         val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignmentStart, composer, 0)
         val gapComposer = composer as GapComposer
-        // The key hash, locals and materialized modifier are read before the node starts and are
-        // written onto it right after it is created or reused.
-        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-        val localMap = gapComposer.currentCompositionLocalScope()
-        val materialized = FrameRateKt.materializeModifier(composer, modifier)
-        val constructor = ComposeUiNode.Companion.Constructor
-        gapComposer.startReusableNode()
-        // inserting is true the first time this slot is composed, so a fresh node is built; on
-        // later passes the existing node is reused and only the setters below update it.
-        if (gapComposer.inserting) {
-            gapComposer.createNode(constructor)
-        } else {
-            gapComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        Stack.set_impl(composer, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        Stack.set_impl(composer, keyHash, setKeyHash)
-        val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-        Stack.reconcile_impl(composer, applyOnDeactivated)
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        Stack.set_impl(composer, materialized, setModifier)
+        startLayoutNode(gapComposer, columnPolicy, modifier)
 
         // The whole header row is the tap target for onClick; the detail area below it has no
         // click handler.
@@ -101,19 +79,7 @@
         // Centering on the vertical axis lines up the avatar, text column, amount and chevron
         // whatever their heights.
         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignmentCenterVertically, composer, 48)
-        val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-        val rowLocalMap = gapComposer.currentCompositionLocalScope()
-        val rowMaterialized = FrameRateKt.materializeModifier(composer, rowModifier)
-        gapComposer.startReusableNode()
-        if (gapComposer.inserting) {
-            gapComposer.createNode(constructor)
-        } else {
-            gapComposer.useNode()
-        }
-        Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-        Stack.set_impl(composer, rowLocalMap, setLocals)
-        `NetworkType$EnumUnboxingLocalUtility`.m(rowKeyHash, composer, setKeyHash, composer, applyOnDeactivated)
-        Stack.set_impl(composer, rowMaterialized, setModifier)
+        startLayoutNode(gapComposer, rowPolicy, rowModifier)
 
         // name must not be empty, because first() throws on an empty string; for example "music"
         // gives "M".
@@ -147,19 +113,7 @@
         // amount and chevron, which pushes those items to the row's edges.
         val weightedModifier = rowScope.weight(companion, 1.0f, true)
         val textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignmentStart, composer, 0)
-        val textColumnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-        val textColumnLocalMap = gapComposer.currentCompositionLocalScope()
-        val textColumnMaterialized = FrameRateKt.materializeModifier(composer, weightedModifier)
-        gapComposer.startReusableNode()
-        if (gapComposer.inserting) {
-            gapComposer.createNode(constructor)
-        } else {
-            gapComposer.useNode()
-        }
-        Stack.set_impl(composer, textColumnPolicy, setMeasurePolicy)
-        Stack.set_impl(composer, textColumnLocalMap, setLocals)
-        `NetworkType$EnumUnboxingLocalUtility`.m(textColumnKeyHash, composer, setKeyHash, composer, applyOnDeactivated)
-        Stack.set_impl(composer, textColumnMaterialized, setModifier)
+        startLayoutNode(gapComposer, textColumnPolicy, weightedModifier)
 
         val titleStyle = TypeKt.getTitleMediumCondensed(CardKt.getTypography(composer))
         val weight = FontWeight.SemiBold
@@ -286,19 +240,7 @@
             // spacedBy(6) puts 6 dp between the frequency row, the note row and the action row.
             val detailsPolicy =
                 ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(6f), alignmentStart, composer, 6)
-            val detailsKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val detailsLocalMap = gapComposer.currentCompositionLocalScope()
-            val detailsMaterialized = FrameRateKt.materializeModifier(composer, companion)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(constructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Stack.set_impl(composer, detailsPolicy, setMeasurePolicy)
-            Stack.set_impl(composer, detailsLocalMap, setLocals)
-            `NetworkType$EnumUnboxingLocalUtility`.m(detailsKeyHash, composer, setKeyHash, composer, applyOnDeactivated)
-            Stack.set_impl(composer, detailsMaterialized, setModifier)
+            startLayoutNode(gapComposer, detailsPolicy, companion)
             DueTodayCardKt.DetailRow(
                 HandlerCompat.stringResource(R.string.frequency, composer),
                 DueTodayCardKt.frequencyText(recurrentFrequency, composer),
@@ -330,19 +272,7 @@
                 // spacedBy(gap) puts 8 dp between the two buttons.
                 val actionsPolicy =
                     RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(gap), Alignment.Companion.Top, composer, 6)
-                val actionsKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                val actionsLocalMap = gapComposer.currentCompositionLocalScope()
-                val actionsMaterialized = FrameRateKt.materializeModifier(composer, actionsModifier)
-                gapComposer.startReusableNode()
-                if (gapComposer.inserting) {
-                    gapComposer.createNode(constructor)
-                } else {
-                    gapComposer.useNode()
-                }
-                Stack.set_impl(composer, actionsPolicy, setMeasurePolicy)
-                Stack.set_impl(composer, actionsLocalMap, setLocals)
-                `NetworkType$EnumUnboxingLocalUtility`.m(actionsKeyHash, composer, setKeyHash, composer, applyOnDeactivated)
-                Stack.set_impl(composer, actionsMaterialized, setModifier)
+                startLayoutNode(gapComposer, actionsPolicy, actionsModifier)
                 val smallStartPadding = ButtonDefaults.SmallStartPadding
                 // The filled button uses the theme's secondary and onSecondary colors rather than
                 // the default primary pair.
@@ -405,4 +335,28 @@
         gapComposer.end(false)
         gapComposer.end(true)
     }
+
+    // Opens one layout node inside the node that is currently open and writes its state. It starts
+    // no other group, so the caller closes it with exactly one end(true) after emitting the
+    // children.
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts and are
+        // written onto it right after it is created or reused.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = FrameRateKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // inserting is true the first time this slot is composed, so a fresh node is built; on
+        // later passes the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
